A `ProxyChoosePicture` instance remembers settings from one launch and applies them to later ones that never asked for them. After `show(isHeader = true)`, a plain `selectPicture` or `openCamera` still crops to a circle, and `openCamera` or `openVideo` called directly picks up whichever preselection was passed last.

The direct entry points should use only what their caller passes: no cropping, and no preselection unless one is given. They should also leave the settings of an open sheet alone. Launches from the sheet must keep using what `show` received, and existing calls must compile unchanged.

The root of the problem is that `isHeader` and `selectData` are fields that serve two different kinds of caller. The sheet needs them, because `show` receives the settings and a button tap uses them some time later. The direct entry points do not need them, since they launch straight away, yet they go through the same wrappers and therefore read the same fields.

The field comment on `isHeader` already admits the consequence: only `show` sets it, so `selectPicture` and a direct `openCamera` reuse whatever the last `show` left behind. Neither of those functions has a parameter for cropping, so a caller can neither ask for it nor switch it off. Whether a picture gets cropped depends on what happened earlier on the same instance.

A concrete sequence shows it. A screen calls `show(isHeader = true)` for an avatar, the user closes the sheet, and the screen then calls `selectPicture(9)`. Today `selectPicture` sets `selectData` to null and calls `openPicture(9)`, which calls `_openPicture(9, isHeader)` with the field still true, so a nine-picture selection is opened with circular cropping. With the new code the same call becomes `openPicture(9, isHeader = false, selectData = null)`, and the builder receives 9, false and null regardless of the earlier `show`.

The preselection leaks in the same way, only through other functions. `selectPicture(3, listOf(a, b))` stores the two items in the field. A later `openCamera()` takes no list, but its builder is documented as reusing the stored preselection, so it starts with `a` and `b`. A direct `openVideo(1)` has the same flaw, and there it is worse, because the leftover items may be images handed to a video-only gallery. After the change both calls pass null for the preselection.

The leak also runs in the opposite direction. `selectPicture` and `selectVideo` assign `this.selectData`, which is the value a sheet tap uses later. If a screen has the sheet up and starts a direct selection from elsewhere, the sheet loses the list given to `show`. This is a less likely sequence, but it has the same cause, and it disappears once the direct functions stop writing to the field.

The smallest repair I can think of is to reset the fields in each direct function, for example by setting `isHeader` to false at the start of `selectPicture`. I don't want that, because it keeps the shared state and makes the interference with an open sheet worse: a direct launch would then clear the sheet's crop setting as well. It also leaves every future entry point with the duty of remembering the reset.

Passing the settings as arguments removes the cause instead. `show` becomes the only writer of the three fields and `onClick` becomes their only reader, which hands them to the wrappers. The wrappers forward them to `_openPicture`, `_openCamera` and `_openVideo`. I name the new parameters `isHeader` and `selectData` on purpose, so that inside the builders those names refer to the arguments and no longer to the fields.

There is a timing benefit too. The wrappers carry the permission annotation, so their bodies probably run only after the user has answered a prompt. `openPicture` currently reads `isHeader` inside its body, which means a `show` during that wait could change a request already under way. Arguments are fixed at the moment of the call, so the request that goes out after the prompt has the settings it was made with.

Compatibility decides the shape of the public functions. `openCamera()` could gain optional parameters, but I would rather keep its signature, and the three-parameter signature of `openVideo`, exactly as they are. Each therefore gets a private overload that carries the full settings, and the public function delegates to it. The overloads differ in parameter count, and the four-parameter `openVideo` has no defaults, so no existing call can become ambiguous.

The permission annotation has to move with that split. It belongs on the private overloads, because the sheet calls them directly and must still ask for camera or storage access. Annotating the public functions as well would send a direct call through the permission check twice. With one annotated function per flow, each launch passes the check once, and the permissions requested for each flow remain the same.

The video bounds need a small decision. The sheet currently calls `openVideo(1)` and relies on the defaults of 5 and 60 seconds. It now has to call the private overload to hand over its preselection, and that overload takes explicit bounds. Writing 5 and 60 again in `onClick` would let the two places drift apart, so I put them in two private constants used both by the sheet and as the defaults of the public function. A sheet video launch still allows one item between 5 and 60 seconds long.

Empty lists deserve a check. `selectPicture` and `selectVideo` turn an empty list into null today, and I keep that conversion in both, only in a local value instead of the field. `selectVideo(3, 15, emptyList())` thus still launches with one item, bounds of 3 and 15 seconds, and a null preselection. A non-empty list is passed along as it is.

The sheet itself should show no difference. The profile screen calls `show(true)`, and a tap on either button passes that true value to the camera or the gallery, so avatars are still cropped. The labels that `onClick` compares against are untouched, which matters because an existing test checks the text of `bottomTv` against `choose`. One adjustment a caller could notice is an intended one: code that relied on an earlier `show(true)` to get cropping from `selectPicture` or `openCamera` no longer gets it. That would be an accidental dependency, but the other screens that use this class should be checked for it.

Tests should pin down the order of calls, since each call on a fresh instance already behaves properly. Useful cases are `show(isHeader = true)` followed by `selectPicture(9)` and by `openCamera()`, both expecting no crop, and `selectPicture` with a list followed by `openCamera()` and `openVideo(1)`, both expecting no preselection. A further case should call `show` with a list, then `selectVideo` without one, and then tap a sheet button, expecting the list from `show`. A last one should confirm that `show(isHeader = true)` followed by a tap on the camera button still crops. Several comments describe the stored state as shared by all launches, so they have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * shot through PictureSelector, and hands the chosen LocalMedia to the constructor's callback.
  * show builds the dialog once, then relabels its two buttons on each call. onClick reads each
  * button's current text to decide which flow to launch, so the labels and the companion constants
- * must stay in sync. Selection state (isHeader, maxSelectNum, selectData) is stored on the
- * instance by show, selectPicture or selectVideo and read later by the private builders, so those
- * setters must run before a launch.
+ * must stay in sync. The stored selection state (isHeader, maxSelectNum, selectData) belongs to the
+ * sheet: only show writes it and only onClick reads it. Every launch receives its settings as
+ * arguments, so selectPicture, selectVideo, openCamera and openVideo are independent of an earlier
+ * show.
  */
 package com.velvarel.common.proxy
 
@@ -42,9 +43,8 @@
 ) : Presenter(),
     View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     /**
-     * Turns on circular cropping in image flows through isHeader(). Only show sets it, so
-     * selectPicture and a direct openCamera reuse whatever value the last show left, or false if
-     * show never ran.
+     * Turns on circular cropping for image flows started from the sheet. Only show sets it and only
+     * onClick reads it, so selectPicture and a direct openCamera never crop.
      */
     private var isHeader = false
     /**
@@ -89,6 +89,10 @@
         const val photo = "拍照"
         const val choosePicture = "选择图片"
         const val chooseVideo = "选择视频"
+
+        // Duration bounds in seconds, used by the sheet and as the defaults of openVideo.
+        private const val minVideoSecond = 5
+        private const val maxVideoSecond = 60
     }
 
     /**
@@ -103,13 +107,13 @@
                 when (contentView.bottomTv.getTxt()) {
                     choose -> {
                         chooseHeader.dismiss()
-                        openPicture(maxSelectNum)
+                        openPicture(maxSelectNum, isHeader, selectData)
                     }
                     chooseVideo -> {
                         chooseHeader.dismiss()
                         // Video from the sheet is limited to one item with the default 5 to 60
                         // second bounds.
-                        openVideo(1)
+                        openVideo(1, minVideoSecond, maxVideoSecond, selectData)
                     }
                 }
             }
@@ -117,11 +121,11 @@
                 when (contentView.topTv.getTxt()) {
                     photo -> {
                         chooseHeader.dismiss()
-                        openCamera()
+                        openCamera(isHeader, selectData)
                     }
                     choosePicture -> {
                         chooseHeader.dismiss()
-                        openPicture(maxSelectNum)
+                        openPicture(maxSelectNum, isHeader, selectData)
                     }
                 }
             }
@@ -167,20 +171,21 @@
     }
 
     /**
-     * Opens the gallery without the dialog, using the stored isHeader rather than a parameter.
+     * Opens the gallery without the dialog and without cropping. The state stored by show is
+     * neither read nor changed, so a sheet that is still open keeps its own settings.
      */
     fun selectPicture(maxSelectNum: Int, selectData: List<LocalMedia>? = null) {
-        this.selectData = if (selectData.isNullOrEmpty()) null else selectData
-        openPicture(maxSelectNum)
+        val preselection = if (selectData.isNullOrEmpty()) null else selectData
+        openPicture(maxSelectNum, isHeader = false, selectData = preselection)
     }
 
     /**
      * Opens the video gallery without the dialog, for one item with caller-supplied duration
-     * bounds in seconds.
+     * bounds in seconds. Like selectPicture, it neither reads nor changes the state stored by show.
      */
     fun selectVideo(minSecond: Int, maxSecond: Int, selectData: List<LocalMedia>? = null) {
-        this.selectData = if (selectData.isNullOrEmpty()) null else selectData
-        openVideo(1, minSecond = minSecond, maxSecond = maxSecond)
+        val preselection = if (selectData.isNullOrEmpty()) null else selectData
+        openVideo(1, minSecond, maxSecond, preselection)
     }
 
     /**
@@ -205,11 +210,15 @@
         ]
     )
     /**
-     * The permission annotation sits on this wrapper, while _openPicture builds the request with
-     * the stored isHeader.
-     */
-    private fun openPicture(maxSelectNum: Int) {
-        _openPicture(maxSelectNum, isHeader)
+     * The permission annotation sits on this wrapper, while _openPicture builds the request. The
+     * settings are arguments, so a show during the permission prompt cannot alter this launch.
+     */
+    private fun openPicture(
+        maxSelectNum: Int,
+        isHeader: Boolean,
+        selectData: List<LocalMedia>?
+    ) {
+        _openPicture(maxSelectNum, isHeader, selectData)
     }
 
     @Permission(
@@ -219,8 +228,20 @@
             Manifest.permission.CAMERA
         ]
     )
+    /**
+     * Camera counterpart of openPicture, shared by onClick and the public openCamera. Only this
+     * overload carries the permission annotation, so each launch is checked once.
+     */
+    private fun openCamera(isHeader: Boolean, selectData: List<LocalMedia>?) {
+        _openCamera(isHeader, selectData)
+    }
+
+    /**
+     * Opens the camera without the dialog, with no cropping and no preselection, whatever an
+     * earlier show or selectPicture was given.
+     */
     fun openCamera() {
-        _openCamera(isHeader)
+        openCamera(isHeader = false, selectData = null)
     }
 
     @Permission(
@@ -230,10 +251,28 @@
         ]
     )
     /**
-     * The defaults give a 5 to 60 second window, which onClick relies on.
-     */
-    fun openVideo(maxSelectNum: Int, minSecond: Int = 5, maxSecond: Int = 60) {
-        _openVideo(maxSelectNum, minSecond, maxSecond)
+     * Video counterpart of openPicture, shared by onClick, selectVideo and the public openVideo.
+     * Only this overload carries the permission annotation.
+     */
+    private fun openVideo(
+        maxSelectNum: Int,
+        minSecond: Int,
+        maxSecond: Int,
+        selectData: List<LocalMedia>?
+    ) {
+        _openVideo(maxSelectNum, minSecond, maxSecond, selectData)
+    }
+
+    /**
+     * Opens the video gallery without the dialog and without a preselection; selectVideo is the
+     * entry point that accepts one. The defaults give the same 5 to 60 second window as the sheet.
+     */
+    fun openVideo(
+        maxSelectNum: Int,
+        minSecond: Int = minVideoSecond,
+        maxSecond: Int = maxVideoSecond
+    ) {
+        openVideo(maxSelectNum, minSecond, maxSecond, null)
     }
 
     @PermissionCancel
@@ -248,10 +287,15 @@
 
     /**
      * Builds a video-only gallery request with the camera entry hidden and between 1 and
-     * maxSelectNum items. It applies any stored preselection before forResult delivers results to
-     * callback.
-     */
-    private fun _openVideo(maxSelectNum: Int, minSecond: Int, maxSecond: Int) {
+     * maxSelectNum items. It applies the preselection it is given, if any, before forResult
+     * delivers results to callback.
+     */
+    private fun _openVideo(
+        maxSelectNum: Int,
+        minSecond: Int,
+        maxSecond: Int,
+        selectData: List<LocalMedia>?
+    ) {
         val openGallery =
             pictureSelector.openGallery(PictureMimeType.ofVideo())
                 .maxVideoSelectNum(maxSelectNum)
@@ -270,7 +314,11 @@
      * Image gallery with compression on, preview off and at least one item. The crop options from
      * isHeader are added just before forResult.
      */
-    private fun _openPicture(maxSelectNum: Int, isHeader: Boolean) {
+    private fun _openPicture(
+        maxSelectNum: Int,
+        isHeader: Boolean,
+        selectData: List<LocalMedia>?
+    ) {
         val pictureSelectionModel =
             pictureSelector.openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
@@ -288,10 +336,10 @@
     }
 
     /**
-     * Camera capture reuses the stored preselection and crop settings, and compression is set
-     * after the crop options.
-     */
-    private fun _openCamera(isHeader: Boolean) {
+     * Camera capture with the preselection and crop setting it is given. Compression is set after
+     * the crop options.
+     */
+    private fun _openCamera(isHeader: Boolean, selectData: List<LocalMedia>?) {
         val pictureSelectionModel = pictureSelector.openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine)
             .isCamera(true)
